The withdrawal-history rows only show creation and operation times when the server sends them with a "T" between date and time. A date-only or space-separated value crashes the whole list with an index error instead of showing the row. Rows should show such times as they arrive, while "T" times keep their current "date time" look.

Right now getView builds both time lines by calling split("T") on the value and joining element [0] and element [1] with a space. The comment above the creation-time line already says the weakness: with no "T", index [1] does not exist and an ArrayIndexOutOfBoundsException is thrown. The operation time has the same split inside the branch that runs once the value is neither "", "null" nor null. So a value like "2016-05-01" or "2016-05-01 12:30:45" takes down the whole list view, not just one field. MineToCashReport builds three of these adapters, for all, successful and failed orders. One such value in any of those lists breaks that tab.

I want the adapter to accept times without a "T" and show them unchanged, and keep today's output for the usual form. The two time lines build the same string from the same split, so I put the conversion in one private helper, formatTime, and use it from both. Each split is currently done twice per field, and the helper also removes that duplication. I use indexOf and substring rather than checking the length of the split result. That gives one clear path: find the first "T", and if there is none, return the text as it stands.

Examples. For "2016-05-01T12:30:45" the present code shows "创建时间：2016-05-01 12:30:45". The helper finds the "T" at index 10 and produces the same "2016-05-01 12:30:45". For "2016-05-01 12:30:45" the present code throws. The new code finds no "T" and shows "创建时间：2016-05-01 12:30:45". A trailing "T", as in "2016-05-01T", also throws today because split drops the empty trailing piece. With the helper it shows "2016-05-01 " with a trailing space. A leading "T", as in "T12:00", gives " 12:00" both before and after. The one deliberate difference is a value with several "T"s. The old split kept only the first two pieces, while substring keeps everything after the first "T". No real timestamp should look like that, and losing text there was never useful.

The rest stays as it is. A null creation time still fails, as it does now, because the helper calls indexOf on it in place of split. The operation-time guard is untouched: "", "null" and null still lead to "操作时间：未知", and the helper only runs in the other branch. Status and account-type labels, the money line and the prefixes "创建时间：" and "操作时间：" keep their present text. The comment above the creation-time line describes the crash, so it has to be rewritten to describe the new behaviour.

A test should cover formatTime with a normal "T" time, a space-separated time, a date-only value and a trailing "T". It should also check that a full row renders for an order whose operation time is "null".

@@ -71,9 +71,9 @@
 		}else if(order.getStatuscode().equals("2")){
 			tv_statue.setText("提现失败");
 		}
-		// The text before the first "T" becomes the date and the text after it the time. With no
-		// "T", index [1] throws ArrayIndexOutOfBoundsException.
-		tv_createtime.setText("创建时间："+order.getCreatetime().split("T")[0]+ " "+order.getCreatetime().split("T")[1]);
+		// The first "T" is shown as a space between date and time. A time without a "T" is shown
+		// as it stands instead of failing the whole row.
+		tv_createtime.setText("创建时间："+formatTime(order.getCreatetime()));
 		tv_money.setText("提现金额：￥"+order.getPaymoney());
 		if(order.getCashType().equals("1")){
 			tv_cashtype.setText("提现账户：支付宝");
@@ -83,11 +83,23 @@
 		// The literals on the left keep the first two tests null-safe, so a null time reaches the
 		// last check and falls through to the "unknown" label.
 		if(!"".equals(order.getOpdatetime()) && !"null".equals(order.getOpdatetime())&& (null != order.getOpdatetime())){
-			tv_optime.setText("操作时间："+order.getOpdatetime().split("T")[0]+ " "+order.getOpdatetime().split("T")[1]);
+			tv_optime.setText("操作时间："+formatTime(order.getOpdatetime()));
 		}else{
 			tv_optime.setText("操作时间：未知");
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Turns a server time such as "2016-05-01T12:30:45" into "2016-05-01 12:30:45". A time with no
+	 * "T", such as a date alone or one already using a space, is returned unchanged.
+	 */
+	private String formatTime(String time) {
+		int index = time.indexOf("T");
+		if (index < 0) {
+			return time;
+		}
+		return time.substring(0, index) + " " + time.substring(index + 1);
+	}
 }
